A plain text application item is stored as a type code and a raw JSON string. The class names the two members of that JSON but offers no way to write or read them, so each screen has to assemble and parse the string itself, and quoting and malformed bodies are easy to get wrong. Let callers create a plain text item from a key and a text, get both back from an item, and look up a text by key in a list of items. Anything that is not readable plain text should give null, not an exception. Existing fields, conversion and parcelling must stay as they are.

The class carries an item as two public fields, an int type and a String bodyJson. It also publishes PLAIN_TEXT_KEY_KEY, which is "key", and PLAIN_TEXT_BODY_KEY, which is "value". Those two constants only make sense as member names inside the JSON of a plain text item, yet nothing around them uses them. The class states the vocabulary of the format and leaves the format itself to whoever holds an item.

That has a cost on both sides. Whoever creates an item starts from the empty constructor, sets type, and then produces a JSON string by some means. Whoever displays one has to parse the string, check that it is an object, fetch a member and decide what a missing one means. Each place probably makes those decisions slightly differently, and a body that arrives damaged can turn into an exception in the middle of drawing a form.

I want the knowledge to sit next to the constants that describe it. Three operations cover the need: build a plain text item from a key and a text, read the key and the text back from an item, and find the text for a given key in a list. The lookup matters because an application holds a list of items, and a form normally asks for one named entry, not for the entry at a certain position.

An obvious alternative is to add key and text as fields and fill them during conversion. I reject it. The class is Serializable and Parcelable and its fields carry Expose, so new fields would leak into three representations at once, and they could drift away from bodyJson when someone assigns that public field directly. Parsing on demand keeps bodyJson as the single source of truth and adds no state.

Another alternative is a separate plain text subclass. The conversion from the model creates an OrgApplyItemObject, and the list of items in OrgApplyObject is read through this class's CREATOR, so a subclass would lose its identity after one trip through a parcel. Methods on the existing class work on any instance, however it came to be.

For the JSON work I use Gson, because the file already depends on it for Expose. Building a JsonObject and calling toString leaves escaping to the library. Take the key reason and the text He said "yes". Today a caller who glues strings together without escaping gets a body whose value ends at the second quotation mark, which is broken JSON. With the new factory the body is {"key":"reason","value":"He said \"yes\""}, and reading the text returns the same characters that went in.

A null key or text needs a rule. I leave the member out of the object instead of writing the word null as text or refusing the call. Reading an absent member yields null, so a null passed in comes back as null and the round trip stays honest. An empty string is a different value: it is written as an empty string and read as one, which lets a form tell a blank answer from no answer.

Reading begins with the type. TYPE_IMAGE_GROUP is 1 and its body has its own layout, which these lines do not describe, so I will not guess at it. An item with type 1 gives null for both key and text even if its body happens to contain a member called "value". TYPE_PLAIN_TEXT is 0, the default of an int, so a freshly constructed item counts as plain text; its bodyJson is null, and the readers simply return null for it.

Then comes the body. A null string, an empty string, text that does not parse, and JSON that is an array or a bare literal all end as null. I catch JsonParseException, the parent of the syntax exception Gson throws for malformed input, and nothing wider, so a programming mistake still surfaces. Callers already have to cope with a missing text, so one quiet outcome is easier to handle than a second failure path.

Members get the same care. If "value" holds a nested object or a JSON null, the reader returns null, because neither is a text. A number or a boolean is a primitive, and getAsString gives its textual form, so {"key":"floor","value":12} reads as 12 in string form. That tolerance is cheap and suits data written by something other than the new factory.

The lookup walks the list in order and returns the text of the first item whose key equals the one asked for. It has to step over null entries, since the converters map a null element to a null element and a list may therefore contain them. For a list holding a null, an image group and a plain text item with key city and value Hangzhou, asking for city returns Hangzhou and asking for street returns null. A null list or a null key also returns null.

If two items share a key, the first one wins, even when its text is missing. I considered continuing until a non-null text turns up, but that would hide a duplicate behind a rule nobody can see from the data. Each lookup parses the plain text bodies it passes, and the matching one twice. Application forms are probably short, so I accept that over keeping a parsed copy that could become stale.

The naming deserves a moment. I prefer readPlainText and readPlainTextKey to names beginning with get, because some JSON serializers treat every public getter as a property and would start emitting extra members. The existing signatures stay put: OrgApplyObject keeps calling fromIDLModel and using CREATOR exactly as it does. toIDLModel still hands bodyJson across unchanged, so a body built by the factory reaches the model as the string it produced.

Tests should pin the round trip with quotation marks, a backslash and a line break in the text, plus null and empty values for each argument. They should also check that type 1, malformed JSON, an array body and a nested object under "value" all read as null without throwing. For the lookup, a list with a null entry, a duplicate key and an absent key is enough. One more case should send a created item through toIDLModel and fromIDLModel and read the same key and text afterwards.

@@ -2,7 +2,7 @@
  * Represents one item of an organization application as a type code plus a JSON body string,
  * convertible to and from the IDL model and transferable by Parcel or Java serialization. The
  * static converters pass null through, and the list converters map element by element through the
- * single-item ones.
+ * single-item ones. Plain text items can also be built from, and read back as, a key and a text.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -11,6 +11,10 @@
 
 import com.alibaba.android.dingtalk.userbase.idl.OrgApplyItemModel;
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -23,8 +27,14 @@
 
     public static final int TYPE_PLAIN_TEXT = 0;
 
+    /**
+     * The plain text readers return null for items of this type.
+     */
     public static final int TYPE_IMAGE_GROUP = 1;
 
+    /**
+     * Body member that names a plain text item; PLAIN_TEXT_BODY_KEY is the member with its text.
+     */
     public static final String PLAIN_TEXT_KEY_KEY = "key";
 
     public static final String PLAIN_TEXT_BODY_KEY = "value";
@@ -32,10 +42,31 @@
     @Expose
     public int type;
 
+    /**
+     * The raw body; the plain text readers parse it on each call and keep no parsed copy.
+     */
     @Expose
     public String bodyJson;
 
     public OrgApplyItemObject() {
+    }
+
+    /**
+     * Builds a TYPE_PLAIN_TEXT item. A null key or text is left out of the body, so it reads back
+     * as null.
+     */
+    public static OrgApplyItemObject createPlainText(String key, String text) {
+        JsonObject body = new JsonObject();
+        if (key != null) {
+            body.addProperty(PLAIN_TEXT_KEY_KEY, key);
+        }
+        if (text != null) {
+            body.addProperty(PLAIN_TEXT_BODY_KEY, text);
+        }
+        OrgApplyItemObject object = new OrgApplyItemObject();
+        object.type = TYPE_PLAIN_TEXT;
+        object.bodyJson = body.toString();
+        return object;
     }
 
     /**
@@ -72,6 +103,29 @@
         };
 
 
+    /**
+     * Returns the key of a plain text item, or null if the item has another type or no readable key.
+     */
+    public String readPlainTextKey() {
+        return readPlainTextMember(PLAIN_TEXT_KEY_KEY);
+    }
+
+    /**
+     * Returns the text of a plain text item, or null if the item has another type or no readable text.
+     */
+    public String readPlainText() {
+        return readPlainTextMember(PLAIN_TEXT_BODY_KEY);
+    }
+
+    private String readPlainTextMember(String name) {
+        JsonObject body = type == TYPE_PLAIN_TEXT ? parseBody(bodyJson) : null;
+        if (body == null) {
+            return null;
+        }
+        JsonElement member = body.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
     public static OrgApplyItemObject fromIDLModel(OrgApplyItemModel model) {
         if (model == null) {
             return null;
@@ -98,6 +152,21 @@
     }
 
     /**
+     * Returns null for a body that is missing, malformed or not a JSON object.
+     */
+    private static JsonObject parseBody(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null elements are not skipped: fromIDLModel returns null for them and that null is added, so
      * the output keeps the input's size and order; for example [a, null] becomes [a', null].
      */
@@ -128,4 +197,20 @@
         }
         return authOrgList;
     }
+
+    /**
+     * Returns the text of the first plain text item with the given key, or null if there is none.
+     * Null entries, which the list converters keep, are stepped over.
+     */
+    public static String findPlainText(List<OrgApplyItemObject> list, String key) {
+        if (list == null || key == null) {
+            return null;
+        }
+        for (OrgApplyItemObject object : list) {
+            if (object != null && key.equals(object.readPlainTextKey())) {
+                return object.readPlainText();
+            }
+        }
+        return null;
+    }
 }
